The start driver only prints what the screen shows after each action; nothing in a script can state what the screen should show. Whether a run behaved is up to whoever reads the transcript. A script that makes the app misbehave still passes as a JUnit test. A word such as "expect" in the actions stops the run with "unknown action". I want script words that check the last printed screen for a piece of text, one that must be there and one that must not. Any check that fails should make the test fail, naming each check that did not hold. The transcript should still read as it does today.

Today `start` splits the "actions" property on ';' and trims each part. It hands every non-empty part to `perform`, split with a limit of 3, and then calls `print` with the action's text. `perform` dispatches on the first word. Anything it does not know reaches the `default` branch, which throws `IllegalArgumentException("unknown action: " + parts[0])`. `print` builds one `StringBuilder` that starts with "\n> " and the action, followed by the title, rows, player line, menu, toast, dialog, system sounds, services and started activities. It writes that builder to standard output and keeps nothing. So the program observes a great deal but asserts nothing. The only way a run fails is an exception thrown by an action.

The fix I want is two checking verbs. "expect TEXT" holds when TEXT occurs in the screen printed most recently. "absent TEXT" holds when it does not. A check that does not hold should not stop the run at once. The point of the driver is a full transcript, and a check that aborts halfway hides what happened after it. So I collect the failures and throw one `AssertionError` after the last action. Its message gives the count and one line per failed check. `AssertionError` is in the standard library and is what JUnit reports as a failure, so no new dependency is needed.

The central decision is what a check looks at. One option is to route the checks through `perform` and let `print` run after them, as every other verb does. I reject that because `print` has side effects that the transcript depends on. It drains `getNextStartedActivity` and `getNextStartedActivityForResult`. It records `pendingSettings`. It updates `lastToast` and `lastDialog` so that a toast or dialog is printed only once. It clears `shownMenu`. A check that printed a fresh screen would swallow a started activity or the toast line before the next real action could show it. `perform` also calls `host.pump()` at its end, which advances the looper, and a pure check should not do that either. So `start` recognises the two verbs before `perform` and handles them itself, with no pump and no new screen.

Checks therefore test a stored copy of the last screen. `print` saves it into a new field, `lastSnapshot`, just before `System.out.print(sb)`. It saves only what follows the "\n> action\n" header. I record the builder's length right after the header is appended and keep `sb.substring(body)`. Without that cut, "expect tap 2" after the action "tap 2" would match the action's own echoed words and always hold. The title line in brackets comes right after the header and stays in the snapshot, so the screen title can still be checked. The field starts as an empty string. In practice `start` always prints "launch" before reading the actions, so a check never sees the initial value.

The check's text needs its own split. `perform` splits with a limit of 3, so "expect toast: Saved" would arrive as "expect", "toast:" and "Saved". For the checks, `start` splits with a limit of 2. The first word is the verb and the rest of the action, inner spaces included, is the text. Spaces matter because `print` separates its fields with runs of two or three spaces, as in "   [play]  seek off". A user who wants to match across a separator must write the spaces exactly as printed. The action string has already been trimmed, so the text has no leading or trailing blanks to worry about.

An example under the present lines: with actions "expect [play]", `start` prints the launch screen. It then calls `perform` with ["expect", "[play]"], which throws "unknown action: expect", and the test errors before any check is made. Under the new lines the same script checks the launch screen's player line. If the play button is visible there, that line reads "... [play]  seek ...", the text is found, and the transcript gains "\n> expect [play]\n  ok\n". If the app showed "[pause]" instead, the transcript reads "FAILED". At the end the test throws an `AssertionError` whose message is "1 check(s) failed:" followed by "expect [play]   (not in the screen)".

A second example: "tap 1; absent toast:". After the tap, the screen printed for "tap 1" is stored. If that print carried a toast line, the snapshot contains "  toast: ..." and the absent check fails with "(found in the screen)". If it did not, the check prints "ok". The toast dedup affects this. A toast whose text equals the one seen at the previous print is not printed again, so it is not in the snapshot either. That is consistent, because the check tests what the screen printout shows, not what the toast shadow holds. I say in the method comment that checks look at the printed screen.

A bare "expect" or "absent" with no text is a mistake in the script rather than a failed check. Matching the empty string would make "expect" always hold and "absent" never hold, which is useless. So in that case I throw `IllegalArgumentException` naming the action, in the same spirit as "unknown action". Two checks in a row both test the same stored screen, since checks never update `lastSnapshot`. That lets a script state several facts about one screen. A check after "rotate" or "restart" tests the screen printed for that action, which is the recreated one. The ';' separator means a check's text cannot contain ';'. That follows from the existing splitting and needs no extra handling.

The transcript stays readable. Each check prints its own "> action" line followed by "ok" or "FAILED", in the same shape as the other entries. The reader then sees where each assertion sits among the actions. Failures are also remembered with the reason, "found" or "not in the screen". The final error can then be read without scrolling back through the output.

The loop in `start` changes shape a little. I turn the `isEmpty` test into an early `continue`, so the check branch and the action branch sit side by side under one split. I keep the comment about the split limit of 3, because `perform` still gets exactly what it got before. Scripts that use only the existing verbs behave as before: same `perform` calls, same pumps, same prints. Only two things differ for them. A `substring` is stored after each print, and a final test of an empty failure list passes.

Two comments become incomplete and need mending. The header comment says the driver prints a snapshot after launch and after each action. Checks are an exception, and the new fields belong in its description of state carried between calls. The class Javadoc says the screen is printed after each action. I extend both to mention the checks and that failed ones fail the run at the end. The README that the Javadoc points to probably lists the verbs too and will want the two new ones, but that lives outside this file.

I need one new import, `java.util.ArrayList`, for the failure list. `List` is already imported. I considered `org.junit.Assert.fail`, since JUnit is on the classpath. But `fail` would need the message built the same way and adds nothing over throwing `AssertionError` directly.

A test of the driver itself should pin down several things. First, "expect" of a text in the launch screen passes and prints "ok". Second, "absent" of that same text fails only at the end, after later actions have still been performed and printed. Third, a check does not consume a started activity or a toast, so an action printed after a check still shows them. Fourth, the echoed action line is never matched. Fifth, a bare "expect" raises the argument error rather than a check failure.

@@ -5,7 +5,9 @@
  * player controls, menus, toasts, dialogs, started activities, system sound settings and running
  * services. The fields carry state between calls: print records a write-settings request that a
  * later allow or deny answers, rotate keeps an open permission request for the recreated screen,
- * and lastToast and lastDialog keep a toast or dialog from printing twice. With remote set,
+ * and lastToast and lastDialog keep a toast or dialog from printing twice. The checks expect and
+ * absent are not actions: they test the text of the last printed screen, kept in lastSnapshot, and
+ * the ones that do not hold fail the run once all actions are done. With remote set,
  * serveRemoteTracks saves the playlist before the app is launched.
  */
 package com.cyranex.forouhar.amardig;
@@ -39,12 +41,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start: launches the app as Android does, from the manifest's MAIN/LAUNCHER intent, under
  * Robolectric, and prints what the screen shows. The system property "actions" holds what the user
- * does, separated by ';' (see README), and the screen is printed after each.
+ * does, separated by ';' (see README), and the screen is printed after each. The words "expect TEXT"
+ * and "absent TEXT" instead check that TEXT is or is not in the screen printed last; a check that
+ * does not hold fails the test after the last action.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -80,6 +85,13 @@
     private String shownMenu;
     /** With -Dremote=true, what $STREAM and $FILES in the actions stand for. */
     private String streamUrl = "", filesUrl = "";
+    /**
+     * The last printed screen without its "> action" line, so an action's own words never match a
+     * check; expect and absent look here and never print a new screen.
+     */
+    private String lastSnapshot = "";
+    /** The checks that did not hold, each with its reason, reported together after the last action. */
+    private final List<String> failures = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
@@ -93,12 +105,24 @@
         String actions = System.getProperty("actions", "").replace("$FILES", filesUrl).replace("$STREAM", streamUrl);
         for (String action : actions.split(";")) {
             action = action.trim();
-            if (!action.isEmpty()) {
+            if (action.isEmpty()) {
+                continue;
+            }
+            // A check keeps everything after its first word, spaces included, as the text to look
+            // for. It neither pumps nor prints, since print drains started activities and marks
+            // toasts and dialogs as seen.
+            String[] check = action.split("\\s+", 2);
+            if (check[0].equals("expect") || check[0].equals("absent")) {
+                check(action, check);
+            } else {
                 // A limit of 3 keeps spaces in the last part, so "row 2 Add to queue" gives "row",
                 // "2" and "Add to queue".
                 perform(action.split("\\s+", 3));
                 print(action);
             }
+        }
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -270,6 +294,23 @@
         System.out.println("stream stand-in: " + streamUrl + "   audio file stand-in: " + filesUrl);
     }
 
+    /**
+     * Checks the last printed screen: "expect TEXT" holds when TEXT occurs in it and "absent TEXT"
+     * when it does not. The text is matched as written, so the two- and three-space separators of
+     * the screen must be written too, and a toast counts only when the screen printed it.
+     */
+    private void check(String action, String[] parts) {
+        if (parts.length < 2) {
+            throw new IllegalArgumentException(parts[0] + " needs a text: " + action);
+        }
+        boolean found = lastSnapshot.contains(parts[1]);
+        boolean holds = parts[0].equals("expect") == found;
+        if (!holds) {
+            failures.add(action + (found ? "   (found in the screen)" : "   (not in the screen)"));
+        }
+        System.out.print("\n> " + action + "\n  " + (holds ? "ok" : "FAILED") + '\n');
+    }
+
     private View row(int position) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // Returns null for positions that are not laid out, such as rows scrolled off screen.
@@ -286,6 +327,8 @@
 
     private void print(String action) {
         StringBuilder sb = new StringBuilder("\n> ").append(action).append('\n');
+        // Where the screen starts; the checks see only what follows the action line.
+        int body = sb.length();
         sb.append("[").append(activity.getTitle()).append("]\n");
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recycler);
         // The activity's private field is read by reflection; rows are marked current only while
@@ -372,6 +415,7 @@
             }
             sb.append('\n');
         }
+        lastSnapshot = sb.substring(body);
         System.out.print(sb);
     }
 
